Every slide call on a builder starts its chain at once, so two calls on the same builder, such as a slide-in followed by a slide-out on the same view, run at the same time and fight over the view. Today the only way to play moves back to back is to start the next one from inside the previous callback. Callers need an opt-in mode in which calls on one builder wait for the chains started before them and then play in call order. They also need a way to see how many are waiting and to drop them. Default behaviour must stay as it is.

Each public method on SlideBuilder builds an AnimationChain and starts it straight away, with start or, in bounceItems, startWithMode. The builder keeps no record of what it has started. The comment on the listener field even says that overlapping chains each notify their own caller, so overlapping is expected and the class does nothing to prevent it. When a caller fires slideIn and then slideOut on the same view, both chains drive the view at once.

Take slideIn(view, 0.3, 2, a) followed by slideOut(view, 0.3, 2, b). With the present lines, the first chain does move(0.3, 0, 200) and then move(0.3, 100, 0). At the same moment the second does moveScale(0.3, 0, -200, 120, 100). The two chains overlap for the first 0.3, and b hears 0 while a's chain is still running. A caller who wants the slide-out after the slide-in has to nest the second call inside the first callback. That gets awkward quickly for the maze paths that bounceItems plays.

What I want is an opt-in sequential mode on the builder. While it is on, a slide call waits until every chain the builder has started is done, then runs. Queued calls run oldest first. When the mode is off, which stays the default, nothing changes: every call starts at once, exactly as now. With sequential(true), the example above starts slideIn, and active becomes 1. slideOut finds active above zero and goes into the queue, so pendingCount() reports 1. When slideIn's chain ends, a receives 0 and active drops to 0. The queued starter then runs, and b receives 0 only after the slide-out itself ends.

To make this possible, each method has to separate "describe the chain" from "start it now". I wrap the whole chain construction and its start in a Runnable and hand it to one private launch helper. launch either queues the Runnable or counts it as active and runs it on the spot. I considered building the chain eagerly and deferring only start. The file shows that moveBetween and pause mutate the chain in place, because their return values are ignored. It does not show the same for move and moveScale, which are only ever used fluently. Wrapping the untouched fluent expressions keeps those calls exactly as they are written. Building lazily also means AnimationChain.of is not called for a queued move until its turn. That is probably what the chain expects if it reads the view's state when created, although I have not checked this.

bounceItems needs extra care because it reads the caller's list. If the chain is built later, the caller may have changed the list in the meantime. So I copy the cells into a new ArrayList at call time and loop over the copy inside the Runnable. Copying a null list throws NullPointerException at once, so the documented behaviour for null still holds at call time. The step-trimming branches, the moveBetween arguments and the trailing pause of two durations in mode 2 stay the same, only moved inside run(). With duration 0.1 and a 7-step cell under action 2, the slide is still 0.5. With action 1 it is still 0.7. Each cell's getScore and dirScore are now evaluated when the chain is built rather than at call time. For an immediate start those are the same moment. For a queued call they come later, which probably does not matter if cell scores are stable.

The five identical anonymous Done classes become one private factory, finishWith(listener). It still reports 0 to the listener passed to that call, so the listener-per-call guarantee in the field comment remains true. After notifying, it decrements the active count. If nothing else is running and something is waiting, it launches the oldest pending starter.

The order inside onDone matters. I notify the listener first, while the finishing chain is still counted as active. If the listener reacts by making another slide call in sequential mode, that call sees active above zero and joins the end of the queue behind calls that were already waiting. It does not jump ahead of them. The decrement and the hand-off sit in a finally block, so a listener that throws cannot leave the count stuck and stall the queue forever.

launch increments active before running the starter. This covers a chain that calls Done synchronously inside start, which may happen with an empty bounceItems list when there is no pause. In that case onDone decrements back to zero and may launch the next starter recursively, which is harmless. If the starter itself throws, I undo the increment and rethrow. The caller then gets the same exception it gets today, and the count stays honest.

Turning the mode off while calls are queued should not strand them. sequential(false) drains the queue by launching each pending starter. Since the mode is now off, each one starts immediately, in queue order. Turning it on while chains from earlier non-sequential calls are still running is also consistent: new calls wait until all of them have finished, because the count includes them.

clearPending drops waiting calls without running them. Their listeners are never called, and I state that in its comment, because a caller relying on the 0 callback must not clear its own pending call. pendingCount gives callers a way to decide whether to clear or to add more. I do not add any cancellation of a running chain, because nothing in this file shows how AnimationChain would stop one.

Everything runs on whatever thread the chain calls Done on, which is probably the main thread, as is usual for view animation. So plain fields without synchronisation are enough, and the queue is an ArrayDeque, which needs a new import. The listener field is still assigned in each method as before.

Two comments need updating. The class header says each method returns right after starting its chain, which is no longer true when a call is queued. The bounceItems comment should say that the list is copied when the method is called. I update both. The methods' own descriptions of moves, scaling and durations still hold.

A test should pin down three things. In the default mode, two calls start two chains before either finishes. In sequential mode, the second chain's start happens only after the first one's Done, and the listeners fire in call order. After sequential(false), all queued chains start at once. It should also check that a listener calling slideSimple from inside onResult in sequential mode lands behind calls already queued, and that clearPending leaves pendingCount at 0 with no callbacks for the dropped calls.

@@ -2,7 +2,8 @@
  * Moves views along paths built from AnimationChain move steps and reports 0 when each chain ends.
  * bounceItems drives one view through a list of maze cells, turning each cell's step count into a
  * step duration and its scores into the move's values. The other methods are single moves whose
- * inputs are scaled by 100. Each method returns the builder right after starting its chain.
+ * inputs are scaled by 100. Each method returns the builder right after starting its chain, or,
+ * when the builder is sequential and other chains are still running, right after queuing it.
  */
 package com.comm.anim;
 
@@ -12,6 +13,7 @@
 import com.lib.fram.anim.AnimationChain;
 import com.lib.with.vtil.ViewBuilders;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SlideAnims {
@@ -35,12 +37,84 @@
             void onResult(int result);
         }
 
+        /**
+         * When true, a slide call waits until every chain this builder started has ended, so calls
+         * play one after another in call order instead of overlapping. Off by default.
+         */
+        private boolean sequential;
+        /** Chains started by this builder whose Done has not been reported yet. */
+        private int active;
+        /** Starters of calls waiting for their turn, oldest first. */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
         private void notifyListener(SlideCallback listener, int result) {
             if (listener != null) {
                 listener.onResult(result);
             }
         }
 
+        /**
+         * Turns sequential playback on or off. Turning it off starts every waiting call at once,
+         * in the order the calls were made.
+         */
+        public SlideBuilder sequential(boolean enabled) {
+            this.sequential = enabled;
+            if (!enabled) {
+                while (!pending.isEmpty()) {
+                    launch(pending.poll());
+                }
+            }
+            return this;
+        }
+
+        /** Number of calls waiting for earlier chains to end. */
+        public int pendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * Drops every waiting call without starting it. The listeners of dropped calls are never
+         * notified. Chains already running are not affected.
+         */
+        public SlideBuilder clearPending() {
+            pending.clear();
+            return this;
+        }
+
+        private void launch(Runnable starter) {
+            if (sequential && active > 0) {
+                pending.add(starter);
+                return;
+            }
+            active++;
+            try {
+                starter.run();
+            } catch (RuntimeException e) {
+                active--;
+                throw e;
+            }
+        }
+
+        /**
+         * Reports 0 to the listener of its own call, then lets the oldest waiting call start once
+         * no chain of this builder is running.
+         */
+        private AnimationChain.Chain.Done finishWith(final SlideCallback listener) {
+            return new AnimationChain.Chain.Done() {
+                @Override
+                public void onDone() {
+                    try {
+                        notifyListener(listener, 0);
+                    } finally {
+                        active--;
+                        if (active <= 0 && !pending.isEmpty()) {
+                            launch(pending.poll());
+                        }
+                    }
+                }
+            };
+        }
+
         private SlideBuilder(Context context) {
             this.context = context;
         }
@@ -51,15 +125,16 @@
          */
         public SlideBuilder slideIn(ViewBuilders.Builder  view, double duration, int gap, SlideCallback  listener) {
             this.listener = listener;
-            AnimationChain.of(context,view)
-                    .move(duration, 0, gap*100)
-                    .move(duration, 100, 0)
-                    .start(new AnimationChain.Chain.Done() {
-                        @Override
-                        public void onDone() {
-                            notifyListener(listener, 0);
-                        }
-                    });return this;
+            launch(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationChain.of(context,view)
+                            .move(duration, 0, gap*100)
+                            .move(duration, 100, 0)
+                            .start(finishWith(listener));
+                }
+            });
+            return this;
         }
 
 
@@ -68,14 +143,15 @@
          */
         public SlideBuilder slideOut(ViewBuilders.Builder  view, double duration, int gap, SlideCallback  listener) {
             this.listener = listener;
-            AnimationChain.of(context,view)
-                    .moveScale(duration, 0, gap*-100, 120, 100)
-                    .start(new AnimationChain.Chain.Done() {
-                        @Override
-                        public void onDone() {
-                            notifyListener(listener, 0);
-                        }
-                    });return this;
+            launch(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationChain.of(context,view)
+                            .moveScale(duration, 0, gap*-100, 120, 100)
+                            .start(finishWith(listener));
+                }
+            });
+            return this;
         }
 
         /**
@@ -84,15 +160,15 @@
          */
         public SlideBuilder slideScaled(ViewBuilders.Builder  view, double duration, double xStart, double yEnd, SlideCallback  listener) {
             this.listener = listener;
-            AnimationChain.Chain   chain = AnimationChain.of(context,view);
-            chain.moveBetween(duration, (int)(xStart*100), 0, (int)(100* yEnd), 0);
-
-            chain.start(new AnimationChain.Chain.Done() {
-                        @Override
-                        public void onDone() {
-                            notifyListener(listener, 0);
-                        }
-                    });
+            launch(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationChain.Chain   chain = AnimationChain.of(context,view);
+                    chain.moveBetween(duration, (int)(xStart*100), 0, (int)(100* yEnd), 0);
+
+                    chain.start(finishWith(listener));
+                }
+            });
             return this;
         }
 
@@ -102,40 +178,43 @@
          * Appends one moveBetween per cell in list order, so the view visits the cells in turn. An
          * empty list leaves a chain with only the mode-2 pause or no step at all, and a null list
          * throws NullPointerException. action goes to startWithMode and also turns on step
-         * trimming and the trailing pause.
+         * trimming and the trailing pause. The list is copied when the method is called, so
+         * later changes to it do not affect a call that is still waiting its turn.
          */
         public SlideBuilder bounceItems(ViewBuilders.Builder  view, double duration, int height, ArrayList<Maze.Cell> cells, int action,SlideCallback listener) {
             this.listener = listener;
 
-           AnimationChain.Chain   chain = AnimationChain.of(context,view);
-            for (int i=0;i< cells.size();i++) {
-
-                Maze.Cell cell= cells.get(i);
-                // The base time is duration per step: 0.1 and 5 steps give 0.5. With action 2, 5
-                // steps drop one to 0.4, 7 drop two to 0.5 and 9 drop three to 0.6; 3 or fewer
-                // keep their full time.
-                double slide=duration*  cell.getSteps();
-                // in mode 2 longer paths are shortened by a few steps
-                if (action == 2 && cell.getSteps() > 8) {
-                    slide=duration*  ((cell.getSteps()-3));
-                } else if (action == 2 && cell.getSteps() > 6) {
-                    slide=duration*  ((cell.getSteps()-2));
-                } else if (action == 2 && cell.getSteps() > 3) {
-                    slide=duration*  ((cell.getSteps()-1));
-                }
-                // All four values come from the cell; getScore and dirScore also take height.
-                chain.moveBetween( slide, cell.baseScore(),  cell.getScore(  height ), cell.basePenalty(),   cell.dirScore(  height));
-            }
-            // The extra pause of two durations is added only in mode 2, after the last cell.
-            if (action == 2) {
-                chain.pause(duration * 2);
-            }
-            chain  .startWithMode( action,new AnimationChain.Chain.Done() {
-                        @Override
-                        public void onDone() {
-                            notifyListener(listener, 0);
+            // Copied now, so a null list still fails here and the caller's list may change freely.
+            final ArrayList<Maze.Cell> path = new ArrayList<Maze.Cell>(cells);
+            launch(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationChain.Chain   chain = AnimationChain.of(context,view);
+                    for (int i=0;i< path.size();i++) {
+
+                        Maze.Cell cell= path.get(i);
+                        // The base time is duration per step: 0.1 and 5 steps give 0.5. With action 2, 5
+                        // steps drop one to 0.4, 7 drop two to 0.5 and 9 drop three to 0.6; 3 or fewer
+                        // keep their full time.
+                        double slide=duration*  cell.getSteps();
+                        // in mode 2 longer paths are shortened by a few steps
+                        if (action == 2 && cell.getSteps() > 8) {
+                            slide=duration*  ((cell.getSteps()-3));
+                        } else if (action == 2 && cell.getSteps() > 6) {
+                            slide=duration*  ((cell.getSteps()-2));
+                        } else if (action == 2 && cell.getSteps() > 3) {
+                            slide=duration*  ((cell.getSteps()-1));
                         }
-                    });
+                        // All four values come from the cell; getScore and dirScore also take height.
+                        chain.moveBetween( slide, cell.baseScore(),  cell.getScore(  height ), cell.basePenalty(),   cell.dirScore(  height));
+                    }
+                    // The extra pause of two durations is added only in mode 2, after the last cell.
+                    if (action == 2) {
+                        chain.pause(duration * 2);
+                    }
+                    chain  .startWithMode( action, finishWith(listener));
+                }
+            });
             return this;
 
         }
@@ -148,15 +227,15 @@
          */
         public SlideBuilder slideSimple(ViewBuilders.Builder  view, double duration,  SlideCallback  listener) {
             this.listener = listener;
-            AnimationChain.Chain   chain = AnimationChain.of(context,view);
-
-            chain .moveBetween( duration, 0,0,   100 , 0 );
-            chain   .start(new AnimationChain.Chain.Done() {
-                        @Override
-                        public void onDone() {
-                            notifyListener(listener, 0);
-                        }
-                    });
+            launch(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationChain.Chain   chain = AnimationChain.of(context,view);
+
+                    chain .moveBetween( duration, 0,0,   100 , 0 );
+                    chain   .start(finishWith(listener));
+                }
+            });
             return this;
         }
 
